Rows dragged in the tab preferences list are always dimmed to half opacity, and the screen hosting the list has no way to change this. It should be able to choose a different dimming level, or turn dimming off, to suit its theme and contrast needs.

When a drag starts, onSelectedChanged checks for ItemTouchHelper.ACTION_STATE_DRAG and sets the row's alpha to a hard-coded 0.5f. clearView then sets it back to 1.0f when the gesture ends. The level is fixed inside the callback. The fragment owns the callback as a final field built with this, so it has no say in how the dragged row looks. Half opacity may be too faint on some backgrounds, or unwanted where the drag elevation already gives enough feedback.

I want to keep the callback in charge of its own feedback and let its owner tune one value. I'll add a private float that defaults to 0.5f, a public setter, and use that value in onSelectedChanged. Because the default equals today's constant, the existing construction in the fragment keeps exactly the current behaviour. I considered a constructor parameter, but that would mean a second constructor to keep the call with only this compiling. A setter is simpler and can be called at any time after construction. clearView stays as it is: restoring to 1.0f is still the correct resting state, whatever level is used during the drag.

The setter has to guard its input. Alpha outside the range 0 to 1 means nothing to a view, so I clamp with Math.max(0f, Math.min(1f, alpha)). For NaN, Math.min and Math.max both return NaN, which the clamp would let through. So I reject NaN up front and keep the previous value. Passing 1.0f turns dimming off, because the row stays fully opaque while dragged. A new value set during a drag only takes effect at the next drag start, since the alpha is applied when the selection changes.

For example, with no setter call, starting a drag gives alpha 0.5 today and still gives 0.5. After setDragAlpha(0.8f), a drag gives 0.8. setDragAlpha(1.5f) is stored as 1.0, and setDragAlpha(-2f) as 0.0. A test should pin down the default of 0.5, the clamping at both ends, and that NaN leaves the previous value in place. It should also check that clearView still ends at 1.0 in every case. The comment in onSelectedChanged has to say that the level is configurable.

@@ -19,6 +19,20 @@
 public final class TabPreferencesTouchCallback extends ItemTouchHelper.SimpleCallback {
 
     public final TabPreferencesFragment fragment;
+
+    // Opacity applied to a row while it is being dragged. 1.0f disables the dimming.
+    private float dragAlpha = 0.5f;
+
+    /**
+     * Sets the opacity of the dragged row, clamped to the range 0 to 1. NaN is ignored and the
+     * previous value is kept. The new value takes effect at the next drag start.
+     */
+    public void setDragAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dragAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     public TabPreferencesTouchCallback(TabPreferencesFragment fragment) {
         // Drag directions are UP|DOWN and swipe directions are 0, so rows can be reordered but not
@@ -88,10 +102,10 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        // The row is dimmed while dragged, and clearView restores full opacity when the gesture
-        // ends.
+        // The row is dimmed to dragAlpha while dragged, and clearView restores full opacity when
+        // the gesture ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder.itemView.setAlpha(0.5f);
+            viewHolder.itemView.setAlpha(dragAlpha);
         }
     }
 
